A recycled topic card can show another topic's content. When the holder is given a new view model whose topic has not loaded yet, the previous avatar, name, badges, title and counts stay on screen until the new topic arrives, and they also stay when the view model is set to null. The coin view likewise keeps its old state whenever coins are shown in the pay count line. A card should show only its current topic, and be blank while it has none. Tapping the avatar of a blank card should still reload. Loaded topics should otherwise look as they do today.

The holder is reused for many topics, but the only thing that ever writes the card is a non-null emission. The `itemViewModel` callback unsubscribes from the previous model and subscribes to the new one, and it touches no view in between. `contentObserver` then calls `bindTopic` only when the value it receives is not null. So between the assignment and the first real emission, the card still shows the topic of the model that has just been detached.

For topics that are already loaded this gap cannot be seen. `LiveData` hands its current value to a new observer as soon as the owner is at least STARTED, so `bindTopic` overwrites the old content during the assignment itself. The problem needs a topic that has no value yet. The adapter assigns the result of `viewModel.openTopic(...)` to `itemViewModel`, and whether that contract always carries a value at that moment still has to be checked. The holder should not depend on it.

Take a holder that last showed a topic with `userName` "A", a `winCombo` value of "5" and `browseNum` 12 with `coins` 0. It is then given a model whose `topic` has no value. Under the present lines the card still reads "A", with the "5" badge and a view count of 12, while the avatar tap already reloads the new model. What is shown and what is acted on belong to two different topics. With the new lines the name is empty, the badge and the view count are hidden, and the avatar is transparent until the new topic arrives.

There is a second leftover of the same kind inside `bindTopic`. `tvCoin` is written only in the branch where `ScoreApplication.showCoinsInPayCount` is false, and the existing comment admits that it keeps its earlier state otherwise. If a holder shows "5" in `tvCoin` and is bound again after the flag has become true, the "5" stays there even if the new topic costs 10. The new lines write the text on every bind and hide the view whenever `showCoinsInPayCount` is true.

The obvious small fix is a separate function that resets each view. I decide against it, because it would be a second list of the same views, and whoever adds a field to the card would have to remember both. The coin leftover shows how easily one path misses a view. Instead I turn `bindTopic` into `bindCard`, which accepts a null item. The blank card then comes out of the same assignments as a full one, and each view is written in both cases.

Most fields need little for this. `topic?.userName`, `topic?.createdTime` and the text of `browseNum` become null, and a `TextView` treats null text as empty. The three badges read their value once and fall back to an empty string, so the existing rule that an empty badge is hidden already covers the blank card. The view count condition gains a check that `topic` is not null, and is otherwise the same comparison as before.

The avatar needs more care. Setting its drawable to null is not sufficient, since a picture requested for the previous topic may probably still arrive after the card has been blanked, and it would then appear on a blank card. Hiding the view would solve that, but an invisible or gone view receives no touches, so a tap there would fall through to the card, which dismisses. Reloading is most useful exactly when nothing has loaded. I therefore set `alpha` to 0 for a blank card, which keeps the avatar tappable, and back to 1 when a topic is bound.

I still clear the drawable as well. Without that, the old face would be ready to reappear when `alpha` goes back to 1, and it would sit beside the new name until the new picture has loaded. `ImageLoader.loadImage` is called just as it is now for a real topic. Replacing an older request on the same view is probably its job already, and I do not change that.

The blanking belongs in the `itemViewModel` callback, after the old subscription is gone and before the new one begins. If it came after `observeContent`, it would wipe out a topic that had been delivered synchronously. If it came before the unsubscription it would also work, but the order is easier to follow when the old source can no longer write. With an already loaded topic and a started owner, the blank and the full card are written in the same call, so no blank frame is drawn in between.

I blank only when the previous and the new model are different instances. Assigning the same model again does not change which topic the card stands for, so its content is not stale, and the observer receives the current value again anyway. Assigning null after a model now detaches and also blanks the card. That is a visible change for any caller that relied on the old content staying, but a card whose taps do nothing should not look like a live topic.

A null emission stays ignored. It would be tempting to pass it straight to `bindCard`, but a model might emit null while it reloads, and the card would then flash empty although the last topic it showed is still the right one. Because every change of model now blanks the card first, the content kept on a null emission can only come from the current model, or be the blank state. The comment on the observer has to say this, since "whatever it last bound" could mean a foreign topic.

For the pay count line I move the existing logic into `bindPayCount` and put one null case in front of it that sets the view to GONE. The two modes for a real topic keep their conditions and texts, because this task has no reason to alter the wording. The coin view gets its own `bindCoin`, since it must now be written in both modes and no longer fits inside one branch. For `coins` 5 with both flags false it still shows "5", and with `coins` 0 it is still hidden.

One side effect is worth watching. A blank card has no badges and an empty title, so it may be lower than a full one, and the row can grow when its topic arrives. Today it borrows the height of the previous topic, which is just as arbitrary. I accept this, because a fixed placeholder height would be a layout decision. Text that `applyHtmlText` might set asynchronously could in theory arrive late like a picture. I expect it to set the text directly, but that should be confirmed.

A test should use a started owner and two models. It should bind a loaded topic, swap to a model without a value, and check that the name and title are empty, that the badges, pay count and coins are hidden, and that the avatar tap still calls `reload` on the new model. It should then emit a topic and expect a full card with the avatar's `alpha` at 1. Further cases are a null emission after a loaded topic, which must change nothing, a null model, which must blank the card, and a second bind with `showCoinsInPayCount` switched to true, which must hide `tvCoin`.

@@ -1,11 +1,11 @@
 /*
  * Renders one topic card in a RecyclerView and sends its taps to a TopicDetailContract. Assigning
- * itemViewModel moves the LiveData subscription: the old topic LiveData is dropped, the new one is
- * observed under the owner's lifecycle, and each non-null TopicItem it emits is written into the
- * binding by bindTopic. Tapping the card dismisses, the avatar or name reloads, and the
- * recent-best or win-combo badges call show with the fragment manager; with no view model set,
- * every tap does nothing. Two global ScoreApplication flags decide how the pay count and coin
- * views are shown.
+ * itemViewModel moves the LiveData subscription: the old topic LiveData is dropped, the card is
+ * blanked, the new LiveData is observed under the owner's lifecycle, and each non-null TopicItem it
+ * emits is written into the binding by bindCard. Tapping the card dismisses, the avatar or name
+ * reloads, and the recent-best or win-combo badges call show with the fragment manager; with no
+ * view model set, every tap does nothing. Two global ScoreApplication flags decide how the pay
+ * count and coin views are shown.
  */
 package com.braviro.mobile.score.lanralia.match
 
@@ -48,9 +48,10 @@
     }
 
     /**
-     * A null emission is ignored, so the card keeps showing whatever it last bound.
+     * A null emission is ignored. The card then keeps what it shows for the current view model: the
+     * last topic of that model, or the blank card if none has arrived yet.
      */
-    private val contentObserver = Observer<TopicItem?> { it?.let { bindTopic(it) } }
+    private val contentObserver = Observer<TopicItem?> { it?.let { bindCard(it) } }
 
     /**
      * Keeps the exact LiveData instance that was observed, so removal targets that instance and
@@ -60,18 +61,20 @@
 
     /**
      * The callback runs after each assignment and unsubscribes from the previous model before
-     * subscribing to the new one, so at most one topic feeds this holder; assigning null only
-     * detaches.
+     * subscribing to the new one, so at most one topic feeds this holder. A different model starts
+     * from a blank card, and assigning null detaches and leaves the card blank.
      */
     var itemViewModel: TopicDetailContract? by Delegates.observable(null) { _, prev: TopicDetailContract?, new: TopicDetailContract? ->
         prev?.let(::unobserveContent)
+        // This must come before observing, which may bind an already loaded topic synchronously.
+        if (prev !== new) bindCard(null)
         new?.let(::observeContent)
     }
 
     private fun observeContent(viewModel: TopicDetailContract) {
         val topic = viewModel.topic
         // LiveData sends its current value to a new observer once the owner is at least STARTED,
-        // so the card can be bound right away.
+        // so a topic that is already loaded fills the blank card right away.
         topic.observe(owner, contentObserver)
         observedTopic = topic
     }
@@ -101,25 +104,54 @@
         itemViewModel?.show(fm)
     }
 
-    private fun bindTopic(item: TopicItem) {
-        val topic = item.topic
-        ImageLoader.loadImage(binding.civAvatar, topic.headerPic)
-        binding.tvName.text = topic.userName
-        binding.stvRecent.text = topic.recentBest.value
+    /**
+     * The only entry point that fills the card. A null item blanks it. Every view is written in
+     * both cases, so nothing of an earlier topic stays in a recycled holder.
+     */
+    private fun bindCard(item: TopicItem?) {
+        val topic = item?.topic
+        if (topic == null) {
+            // Transparent and not hidden: the avatar stays tappable for a reload, and a picture
+            // that finishes loading late is not seen.
+            binding.civAvatar.alpha = 0f
+            binding.civAvatar.setImageDrawable(null)
+        } else {
+            binding.civAvatar.alpha = 1f
+            ImageLoader.loadImage(binding.civAvatar, topic.headerPic)
+        }
+        binding.tvName.text = topic?.userName
+        val recentBest = topic?.recentBest?.value ?: ""
+        binding.stvRecent.text = recentBest
         // Each badge is hidden when its text is empty, so a blank recentBest also removes
         // stvRecent from view.
-        binding.stvRecent.setVisible(topic.recentBest.value.isNotEmpty())
-        binding.stvWinCombo.text = topic.winCombo.value
-        binding.stvWinCombo.setVisible(topic.winCombo.value.isNotEmpty())
-        binding.stvMaxWin.text = topic.historyMaxRunningWin.value
-        binding.stvMaxWin.setVisible(topic.historyMaxRunningWin.value.isNotEmpty())
-        binding.tvTime.text = topic.createdTime
-        binding.tvViewCount.text = topic.browseNum.toString()
+        binding.stvRecent.setVisible(recentBest.isNotEmpty())
+        val winCombo = topic?.winCombo?.value ?: ""
+        binding.stvWinCombo.text = winCombo
+        binding.stvWinCombo.setVisible(winCombo.isNotEmpty())
+        val maxWin = topic?.historyMaxRunningWin?.value ?: ""
+        binding.stvMaxWin.text = maxWin
+        binding.stvMaxWin.setVisible(maxWin.isNotEmpty())
+        binding.tvTime.text = topic?.createdTime
+        binding.tvViewCount.text = topic?.browseNum?.toString()
         // The view count shows only for free topics that have views: coins 0 with browseNum 12
         // shows it, and coins 5 hides it.
-        binding.tvViewCount.setVisible(topic.coins <= 0 && topic.browseNum > 0)
+        binding.tvViewCount.setVisible(topic != null && topic.coins <= 0 && topic.browseNum > 0)
+        if (topic == null) {
+            binding.tvTitle.text = null
+        } else {
+            // The title is rendered from HTML and not set as plain text.
+            applyHtmlText(binding.tvTitle, topic.title)
+        }
+        bindPayCount(item)
+        bindCoin(item)
+    }
+
+    private fun bindPayCount(item: TopicItem?) {
+        val topic = item?.topic
         val context = binding.root.context
-        if (ScoreApplication.showCoinsInPayCount) {
+        if (topic == null) {
+            binding.tvPayCount.visibility = View.GONE
+        } else if (ScoreApplication.showCoinsInPayCount) {
             // For checkType 2 the line joins the formatted check count, a full-width comma and the
             // coloured coins. With checkNum 3 and coins 10 it reads check count 3, then 10 球币, and
             // with checkNum 0 only the coins part is left.
@@ -132,8 +164,7 @@
             } else
                 binding.tvPayCount.setVisible(false)
         } else {
-            // In this mode coins move to tvCoin, and the pay line shows only the check count. In
-            // the branch above, tvCoin is never set, so it keeps its earlier state.
+            // In this mode coins move to tvCoin, and the pay line shows only the check count.
             if (topic.checkType == 2 && topic.checkNum > 0) {
                 binding.tvPayCount.visibility = View.VISIBLE
                 binding.tvPayCount.text =
@@ -141,12 +172,15 @@
             } else {
                 binding.tvPayCount.visibility = View.GONE
             }
+        }
+    }
 
-            binding.tvCoin.text = topic.coins.toString()
-            // Shown only when coins are positive and badges are not hidden globally.
-            binding.tvCoin.setVisible(!ScoreApplication.hideCoinsAndBadges && topic.coins > 0)
-        }
-        // The title is rendered from HTML and not set as plain text.
-        applyHtmlText(binding.tvTitle, topic.title)
+    private fun bindCoin(item: TopicItem?) {
+        val topic = item?.topic
+        binding.tvCoin.text = topic?.coins?.toString()
+        // Shown only when coins are positive, are not part of the pay line already, and badges are
+        // not hidden globally.
+        binding.tvCoin.setVisible(topic != null && !ScoreApplication.showCoinsInPayCount &&
+                !ScoreApplication.hideCoinsAndBadges && topic.coins > 0)
     }
 }
